The adapter accepts a Handler in one of its constructors but never uses it, so a screen that passes one gets nothing back. Tapping a row's status label should notify that handler with the row's position and item, so the owning screen can react to it.

Today the three-argument constructor stores the Handler in mHandler, and nothing reads it afterwards. getView binds the content, title, date, status text and icon, and returns the row. The status label is purely decorative. The Handler parameter suggests the owner was meant to hear about something from the rows, and the status label ("answer_yes" / "answer_no") is the natural thing to tap to act on an item's handling state.

I post a message through the existing handler rather than adding a new listener interface. Handler is already imported and already accepted by a public constructor, so callers that want the callback need no new types. I define a public constant for the message's what value so the receiving side can switch on it. arg1 carries the adapter position and obj carries the AnswerListItem itself, so the receiver does not have to look the item up again. I use obtainMessage(...).sendToTarget(), which delivers on the handler's own thread.

The listener is set at bind time, in getView after setWidgetByStatusAndType, and not once at inflation. A recycled row is rebound to a different position, so each bind replaces the listener with one that captures the current position. I only attach a listener when mHandler is non-null. Android's setOnClickListener makes the view clickable even for a null listener, and a clickable child can swallow taps that would otherwise reach the list row. mHandler is fixed for the lifetime of the adapter, so a row never moves between the two cases. The two-argument constructor, which the fragment uses today as new AnswerAdapter(getActivity(), mData), leaves mHandler null. Those rows behave exactly as before.

Consider an adapter built with a handler, where the row at position 4 is tapped on its status label. Currently nothing happens. With the change, the handler receives a message with what equal to the new constant, arg1 = 4, and obj = getItem(4). With no handler, a tap does nothing, as it does today. A test should check that the posted position follows a recycled convertView to its new position, not the one it was first inflated for.

@@ -25,6 +25,9 @@
 
     private final LayoutInflater mInflate;
     private Handler mHandler = null;
+
+    /** Message what sent to the handler when a row's status label is tapped; arg1 is the position, obj the item. */
+    public static final int MSG_STATUS_CLICK = 0x101;
 
     public AnswerAdapter(Context context, List<AnswerListItem> citys, Handler handler) {
         // Passes -1 as the layout resource because getView inflates its own layout and does not
@@ -65,6 +68,18 @@
         // Every branch of this call sets both the status text and the icon, so a recycled row
         // never keeps the previous item's values.
         setWidgetByStatusAndType(holder, item.getIsAccept(), item.getProjectTypeId());
+
+        // Report taps on the status label to the owner when a handler was supplied. The listener
+        // is replaced on every bind so a recycled row always reports its current position.
+        if (mHandler != null) {
+            final int pos = position;
+            holder.mItemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.obtainMessage(MSG_STATUS_CLICK, pos, 0, getItem(pos)).sendToTarget();
+                }
+            });
+        }
 
         return convertView;
     }
